When a wait times out in the tests, the failure only says "condition not met". Opening the location search with the wrong number of rows should report the expected count and what the list actually held. Existing waits must keep working with their current message.

`waitFor` polls for up to 2000 rounds, about 20 seconds, and then calls `fail("condition not met")`. It only receives a lambda returning a Boolean, so by the time it gives up it knows nothing about what was being waited for. `openLocationSearch` shows the cost. It waits for `list.rows().size == rows`, and a mismatch does not reveal whether the list was empty, one row short or one row over, although the list is in scope at that point.

The caller has to supply the explanation, and it has to be a lambda rather than a string. A string argument would be built before the first round, when the list may still be empty, and would describe the wrong moment. A lambda called only at the failure reads the final rows and costs nothing when the wait succeeds.

I prefer an overload to an extra defaulted parameter on the existing function. With a defaulted lambda placed first, a call that passes its condition inside the parentheses would bind it to the wrong parameter. With the overload, every one-argument call still resolves to the same signature and still fails with "condition not met". The one-argument form delegates, so there is a single polling loop. It needs a block body, because an expression body calling an overload of the same name can trip Kotlin's return type inference.

Take `openLocationSearch(3)` when the list only ever shows one row, "Home". Today the failure is "condition not met"; with the change it is "expected 3 location rows but got 1: [Home]". If the list stays empty, the same call gives "expected 3 location rows but got 0: []". When three rows arrive, the wait returns as before and the message is never built. A test of this helper should pin down that the explanation is evaluated only on a timeout, and that the plain form keeps its text.

@@ -34,6 +34,14 @@
 
 /** Runs the main looper until a local server's answer has arrived and the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the text from failure. That runs only after the last round,
+ * so it can describe the state the wait ended in.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     // Up to 2000 rounds, each idling the looper and then sleeping 10 ms of real time so other
     // threads can deliver, gives about 20 seconds before the test fails.
     repeat(2000) {
@@ -41,7 +49,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(failure())
 }
 
 /** Starts the address server stand-in with the given addresses saved through the app's own API. */
@@ -88,6 +96,10 @@
     val search = follow<LocationSearchActivity>(this)
     // The search list lives in the fragment tagged SelectLocationFragment.
     val list = (search.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment).binding.recyclerView
-    waitFor { list.rows().size == rows }
+    // On a timeout the texts of the rows present tell a missing row from an unexpected one.
+    waitFor({
+        val shown = list.rows().map { it.text }
+        "expected $rows location rows but got ${shown.size}: $shown"
+    }) { list.rows().size == rows }
     return search to list
 }
